The report QR label screen says it takes a positive whole number up to 100, but the tests only try an empty count and very small ones. Pin down both sides of that limit, so that a shifted or dropped upper bound is noticed.

The refusal text the label test waits for, 请输入小于等于100的正整数, states an inclusive upper limit of 100. The only input that provokes it there is an empty field. The counts that go through are 3 in that test and 1 in the print report test. None of these comes near the limit, so a comparison that wrongly refuses 100, or one that lets 101 through, would leave these checks green.

The two values that matter are 100 and 101. With 100 typed and the create button tapped, I expect a createReportUserQrcode request whose printNum is "100". With 101 I expect the same refusal as for the empty field. Together they fix the limit to the number in the message; either one alone would still allow it to drift in one direction.

I could type 101 straight after the empty count in the existing test, but the toast from the empty count may still satisfy the second wait, and the check would then prove nothing. For that reason each bound gets its own test with a freshly opened screen. Both need the same preparation: a stored picking record, the screen opened with the person id, the code displayed, the count typed and the button tapped. A small helper holds that. It enables the button directly before tapping, as the label test already does, so that the count reaches the check. The refusal text is now needed in two tests, so it moves to one field and the empty-count check keeps waiting for the identical string.

The 101 case asserts the message, not the absence of a request, since a toast is something the test can wait for while silence is not. Whether the screen really treats 100 as allowed is inferred from its wording and still has to be confirmed by running the tests; if it disagrees, the message or the comparison is probably wrong. No screen code has to change for this.

@@ -33,6 +33,9 @@
      * matches the id at the end of the scanned URL.
      */
     private final String id = "2";
+
+    /** What the label screen answers to a print count it does not accept. */
+    private final String countRefused = "请输入小于等于100的正整数";
 
     @Before
     public void session() {
@@ -98,7 +101,7 @@
         // shows the toast below.
         a.btn2.setEnabled(true);
         tap(a.btn2);
-        waitForToast("请输入小于等于100的正整数");
+        waitForToast(countRefused);
         a.etNum.setText("3");
         tap(a.btn2);
         // The typed count is sent as printNum.
@@ -124,4 +127,26 @@
         assertEquals("77", report.params.get("qrcodeId"));
         assertEquals("1", report.params.get("printNum"));
     }
+
+    /** Opens the label screen, types the print count and taps the create button. */
+    private void createLabels(String count) {
+        add("devicehouse/picking", "{\"userId\":" + id + ",\"qrGlobalId\":\"BG000125\"}");
+        UserZxingCodeActivity a = open(UserZxingCodeActivity.class, "id", id);
+        waitForText(a, "BG000125");
+        a.etNum.setText(count);
+        a.btn2.setEnabled(true);
+        tap(a.btn2);
+    }
+
+    @Test
+    public void aHundredLabelsAreCreated() {
+        createLabels("100");
+        assertEquals("100", waitForRequest("createReportUserQrcode").params.get("printNum"));
+    }
+
+    @Test
+    public void aHundredAndOneLabelsAreRefused() {
+        createLabels("101");
+        waitForToast(countRefused);
+    }
 }
